When the faq_item_layout drifts so that the view under a required id is no longer a TextView, binding fails with a bare ClassCastException. The same happens when the root is no longer a LinearLayout. That exception comes from an implicit cast and never says which id or which part of the layout is at fault. A missing view, by contrast, gets a clear message that names the resource. Binding should report a wrong-typed view, or a wrong-typed root, just as readably: name the id where there is one, the expected class and the actual class. It should still throw a ClassCastException so existing handling keeps working.

Today `bind` looks up each required view with `rootView.findViewById(id)` and assigns the generic result straight to a `TextView` local. The comment above the first lookup already admits the consequence. When a view exists under that id but is not a TextView, the assignment throws a ClassCastException. The exception comes from the cast itself, not from the `break missingId` path. The root is treated the same way: `(LinearLayout) rootView` in the final `return` is an unchecked cast. The careful reporting at the bottom of the method, where `getResourceName` turns the id into its package:type/entry form, is only reached when a view is absent. A wrong-typed view is arguably the more confusing failure, and it gets no such help.

So the cause is that the type check happens implicitly, where the code has no chance to add context. The fix is to make that check explicit. Each lookup keeps its result as a plain `View`. A null result still breaks to `missingId` exactly as before. A non-null result that is not a `TextView` now throws a ClassCastException whose message includes the resolved resource name, the expected class and the class actually found. Only then is the view cast to `TextView` and used. The root gets the same treatment just before the constructor call: an `instanceof LinearLayout` check that throws with both class names.

I keep ClassCastException as the exception type on purpose. Callers and tests that already expect a ClassCastException for a mistyped layout keep catching the same type; only the message improves. Throwing NullPointerException would make a wrong type look like a missing view. A new exception class would change what callers must catch. Either choice is worse than keeping the type and enriching the message. Missing views still produce the existing NullPointerException with the unchanged "Missing required view with ID: " text.

The message for a wrong-typed child needs the id's resource name, just as the missing-view path does. To avoid repeating that string building for both TextViews, I put it in a small private static helper next to `bind`. It takes the root (for `getResources()`), the id, the view found and the expected class. It returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler still sees the branch end. It is private, so nothing outside the class depends on it.

Order of checks matters for which error a broken layout reports. The children are checked in the same order as before: category_name first, then questionAnswer. The root check sits after both, right where the old cast was. So a layout that is missing a child and also has a wrong root still reports the missing child, as it does now. The only behavioural difference is in the message of failures that were already ClassCastExceptions.

Take a tree whose view under `R.id.category_name` is an ImageView. Today the assignment fails with the runtime's generic cast message. That message names the two classes but not the id, so a layout with several views of those types leaves the reader guessing. With the explicit check, the message reads "View with ID com.belleto.ministore:id/category_name must be a android.widget.TextView but was android.widget.ImageView". Now take a root that is a FrameLayout holding two proper TextViews. Today the cast in the `return` throws. Afterwards the message is "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Edge cases: a Button or EditText under either id still binds, because both are TextView subclasses and `instanceof` accepts them, just as the old cast did. The root itself could match an id, since `findViewById` also checks the view it is called on. That case behaves as before apart from the message. No new imports are needed, because `View`, `TextView` and `LinearLayout` are already imported.

Some comments go stale with this change. The header says layout changes surface as an exception only for dropped views; it should also mention wrong-typed views and root. The comment on `id` should say it serves mistyped views too. The comment above the first lookup, which describes the implicit cast, must be rewritten to describe the explicit check.

The test that covers the binding classes is the natural place to pin this down. One case should bind a tree where category_name is a non-TextView and assert a ClassCastException whose message contains the resource name. A second case should give the questionAnswer id a non-TextView. A third should wrap proper children in a non-LinearLayout root and assert the root message. The existing missing-view case should still see the NullPointerException and its message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes the faq_item_layout views, a category name and a question-answer text inside a
  * LinearLayout root, as fields. inflate produces the view tree and bind resolves the two TextViews
- * by id. A layout change that drops either one surfaces as an exception at bind time.
+ * by id. A layout change that drops either one surfaces as an exception at bind time, and one that
+ * changes the type of either view or of the root surfaces as a ClassCastException naming the
+ * expected and actual classes.
  */
 package com.belleto.ministore.databinding;
 
@@ -57,24 +59,36 @@
 
   @NonNull
   public static FaqItemLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
     missingId: {
       id = R.id.category_name;
-      // findViewById searches rootView and its descendants, and its generic result is cast to
-      // TextView on assignment. A view with this id but of another type therefore throws
-      // ClassCastException rather than taking the break.
-      TextView categoryName = rootView.findViewById(id);
-      if (categoryName == null) {
+      // findViewById searches rootView and its descendants. The result is kept as a plain View
+      // and checked before use, so a view with this id but of another type is reported by name
+      // as a ClassCastException instead of failing on an implicit cast.
+      View categoryNameView = rootView.findViewById(id);
+      if (categoryNameView == null) {
         break missingId;
       }
+      if (!(categoryNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, categoryNameView, TextView.class);
+      }
+      TextView categoryName = (TextView) categoryNameView;
 
       id = R.id.questionAnswer;
-      TextView questionAnswer = rootView.findViewById(id);
-      if (questionAnswer == null) {
+      View questionAnswerView = rootView.findViewById(id);
+      if (questionAnswerView == null) {
         break missingId;
       }
+      if (!(questionAnswerView instanceof TextView)) {
+        throw wrongViewType(rootView, id, questionAnswerView, TextView.class);
+      }
+      TextView questionAnswer = (TextView) questionAnswerView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new FaqItemLayoutBinding((LinearLayout) rootView, categoryName, questionAnswer);
     }
     // getResourceName turns the integer id into its package:type/entry form, so the message is
@@ -82,4 +96,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under a required id but of an unexpected class. It stays
+  // a ClassCastException, as the implicit cast threw before, but names the id and both classes.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
